When a VPN session ends, the home screen throws away its elapsed time without telling the user how long they were connected. A normal stop only says "VPN stop successfully", and when the service ends by itself the screen goes back to "Tap to connect" with no message at all. We want every ended session to report its length once: added to the existing stop message, or in a short message of its own where there is none today. This includes a session that ended while the screen was closed. If no time is known, behaviour stays as it is now.

The elapsed time lives in `ApplicationClass.time`, and the home screen only mirrors it. Each poll in `callContinue` copies it into `tvhours`, and once the timer has stopped the value is set to an empty string. No message uses the time before that happens, so the one moment when the total would interest the user is the moment it disappears.

There are several ways for a session to end here. If the service still runs and the "vpn" flag is set, `callstopvpn` plays the animation and shows "VPN stop successfully". If the service has already gone, the connect group comes back silently. If the service runs with the flag false, only the time is cleared. A poll chain can also end because `vpnRunning` turned false, in which case the top of `callContinue` resets the screen. Finally, `initUI` clears the time when it finds the service stopped, which covers a session that ended while the screen was gone. All of these need the length, not just the animated stop.

The obvious short fix is to read `ApplicationClass.time` inside `callstopvpn`, but that comes too late: the value is already empty when that function is called. Moving the clearing after the branches would help that one case. It would not help if whatever stops the timer also empties the time, which the stop button's code may well do. So I want the screen to hold its own copy, taken on every poll and only when the value is non-empty. An empty reading at the end then cannot wipe out the last real one.

I considered counting seconds in the activity or parsing the time into a number. Neither is worth it. The string is already what the user watches in `tvhours`, so repeating it unchanged keeps the message consistent with the timer and makes no assumption about its format. The cost is that the kept value can lag by up to about a second if the time is emptied between two polls, which is fine for a message like this.

For the messages I want one private function with an optional leading text. With a kept time it says the leading text, or "VPN session ended" if none is given, followed by "connected for" and the time. With no kept time it shows the leading text alone, or nothing if there is none. That way the normal stop still produces exactly one toast rather than two in a row, and its wording is unchanged when the length is unknown. The function also empties the kept value, so a session is reported once even if a second route to the end is taken afterwards.

Take a session whose last time is 00:12:34, with the service still running and the flag set. Today `tvhours` shows that value, the shared time is cleared and the toast reads "VPN stop successfully". With the change it reads "VPN stop successfully, connected for 00:12:34". If the service has already ended, today there is no toast; afterwards it says "VPN session ended, connected for 00:12:34". If the time was never anything but empty, the first case still gives the plain text and the second stays silent.

The `!vpnRunning` branch at the top of `callContinue` needs some care, because it is also reached outside a session. `updateConnectionUi` is called by the button listener, for instance, probably while a connection is only being set up. For that reason the branch must not take a fresh reading of the shared time; it reports only what an earlier poll has kept. During a first connect nothing has been kept, so nothing is shown.

In `initUI` the situation is the reverse. A new activity starts with an empty copy, so the shared time has to be read there, before it is cleared. A value left over while the service is stopped most likely means that the session ended without this screen. I still have to check whether the timer keeps advancing after the service dies on its own, because the reported length would then be somewhat too long, just as the displayed one would be.

Nothing changes for callers. `connectVPN` and `updateConnectionUi` keep their signatures, and the new members are private. The kept time is not saved anywhere, and a recreated activity picks it up again from the shared value on its first poll. The comment saying that only the time is cleared when the flag is false would become wrong, so it has to be updated too.

A test should pin down the text for all four combinations of leading text and kept time, and check that a second call without a leading text shows nothing. It should also cover the time being emptied just before the final poll, where the previous reading must still be reported, and opening the screen with a leftover time and a stopped service, which should give one message and leave the shared time empty.

@@ -75,6 +75,10 @@
             log("Running")
             vpnRunning = true
         } else {
+            // A time still stored here belongs to a session that ended while this screen was gone,
+            // so its length is announced before the time is cleared.
+            rememberSessionTime()
+            announceSessionEnd()
             ApplicationClass.time = ""
             log("Is not Running")
             vpnRunning = false
@@ -302,13 +306,49 @@
         }
     }
 
+    /**
+     * Last non-empty elapsed time seen for the current session. It is kept apart from
+     * ApplicationClass.time, which is already cleared when the end of a session is handled, and is
+     * empty again once the session has been announced.
+     */
+    private var sessionTime: String = ""
+
+    /**
+     * Copies the shared elapsed time into sessionTime; an empty value is skipped, so a time that
+     * was cleared between two polls does not wipe the last real one.
+     */
+    private fun rememberSessionTime() {
+        val time = ApplicationClass.time
+        if (time.isNotEmpty()) {
+            sessionTime = time
+        }
+    }
+
+    /**
+     * Tells the user how long the ended session lasted and forgets the time, so each session is
+     * reported once. Without a known time only the given message is shown, or nothing at all when
+     * there is no message either.
+     */
+    private fun announceSessionEnd(message: String? = null) {
+        val text = when {
+            sessionTime.isNotEmpty() ->
+                "${message ?: "VPN session ended"}, connected for $sessionTime"
+            message != null -> message
+            else -> return
+        }
+        sessionTime = ""
+        tos(text, this@MainActivity)
+    }
+
     // While connected, refreshes the timer and speeds every second until the timer stops
     @SuppressLint("SetTextI18n")
     fun callContinue() {
 
         // When not running, the screen is reset and no poll is scheduled, which ends any running
-        // chain.
+        // chain. Only a time kept by an earlier poll is announced, so nothing is shown while a
+        // first connection is still being set up.
         if (!vpnRunning) {
+            announceSessionEnd()
             ApplicationClass.time = ""
             log("Is not Running")
             timerCounter.stop()
@@ -323,6 +363,7 @@
                 // after that.
                 if (isDestroyed) return@postDelayed
                 bind.tvhours.text = ApplicationClass.time
+                rememberSessionTime()
                 // While the timer runs, speeds are copied and the next poll is scheduled;
                 // otherwise the stop handling below runs once and the chain ends.
                 if (isTimerRunning) {
@@ -335,7 +376,7 @@
                     // ms, then restores the connect group and clears vpnRunning.
                     fun callstopvpn() {
                         bind.tvhours.flipanimdelay(2000)
-                        tos("VPN stop successfully", this@MainActivity)
+                        announceSessionEnd("VPN stop successfully")
                         bind.taptostop.isClickable = false
                         Handler(Looper.getMainLooper()).postDelayed({
                             bind.materialTextView5.text = "Tap to connect"
@@ -351,7 +392,8 @@
 
                     // The time is cleared in every case. If the service has ended, the screen
                     // resets at once; if it still runs with the "vpn" flag set, callstopvpn
-                    // animates the stop. If it runs with the flag false, only the time is cleared.
+                    // animates the stop. If it runs with the flag false, the screen is left as it
+                    // is. Each case announces the session length kept in sessionTime.
                     ApplicationClass.time = ""
                     if (!isServiceRunning(this@MainActivity, V2RayVpnService::class.java)) {
 
@@ -362,8 +404,11 @@
                         bind.materialTextView5.text = "Tap to connect"
                         bind.group.visible()
                         bind.stoptvgroup.invisible()
+                        announceSessionEnd()
                     } else if (ApplicationClass.getBoolean("vpn")) {
                         callstopvpn()
+                    } else {
+                        announceSessionEnd()
                     }
                 }
             }, 1000)
